Every answer option of a questionnaire reaches the app, including options tied to an engagement the client has already completed. A screen that should offer only running engagements has to filter the finished questionnaire itself. Callers should be able to say which engagement statuses to leave out. Options without engagement info and questions left with no options must stay, and existing calls must give the same result as today.

toApiQuestionnaire takes only the steps, and it turns the answers of each question into options with a plain map, so every Answer yields exactly one option. The engagement status is already translated to an EngagementStatusType on the way, but it only ends up inside EngagementInfo. A caller that wants to offer only running engagements therefore has to walk the steps, questions and options of the finished ApiQuestionnaire and probably rebuild each level, although the mapping has the status at hand when it builds the option.

I add a second parameter, hiddenEngagementStatuses, a Set of EngagementStatusType that defaults to the empty set. A Boolean for completed engagements would be shorter, but it would fix one status in the signature and say nothing about Unknown. Using the app's own enum also keeps the raw schema constants out of the callers. The default leaves one-argument Kotlin calls as they are, and @JvmOverloads keeps the one-argument method for any Java caller.

The check belongs right after statusType is computed, inside the let that runs only when onEngagementAdditionalInfo is present. Switching map to mapNotNull lets that block return null for the whole option. An option without engagement details never reaches the check, so it is kept with a null engagement whatever the set contains. Because the check follows the when, an unfamiliar status is still passed to logUnknownEnumValue before anything is hidden, and such an option disappears only if the caller puts Unknown in the set.

Take a question with three answers: one whose status is ACTIVE, one whose statusType comes out as EngagementStatusType.Completed, and one with no additionalInfo. Today all three become options. With setOf(EngagementStatusType.Completed) the second is left out, and the first and third remain in that order. With no second argument the set is empty, the check is false for every status, and all three options come through as before. If the same call meets a question whose only answer is the completed one, the question gets an empty list of options.

I keep that emptied question instead of dropping it, because removing questions would change the steps themselves, which goes beyond hiding options. A mandatory question without options may be impossible to answer, so a screen that passes a set still has to be checked for that case. The KDoc states the behaviour, and the comment saying that nothing is shared between steps needs adjusting, since the hidden statuses now apply to all of them. Tests should pin down the three-answer example with and without the set, an unfamiliar status that stays when only Completed is hidden, and the question whose options are all hidden.

@@ -34,10 +34,19 @@
 /**
  * A questionnaire's steps (the questionnaireStepFields fragment: the upsell, become-client and direct
  * referral questions) as the app's questionnaire.
+ *
+ * Answer options whose engagement has one of the [hiddenEngagementStatuses] are left out, for
+ * example Completed when only running engagements should be offered. By default nothing is left out.
+ * Options without engagement info are always kept, and so is a question whose options are all
+ * hidden, which then has an empty list of options.
  */
-fun toApiQuestionnaire(steps: ArrayList<QuestionnaireStepFields>): ApiQuestionnaire {
-    // Each step is mapped on its own with nothing shared between steps, so an empty steps list
-    // gives a questionnaire with no steps.
+@JvmOverloads
+fun toApiQuestionnaire(
+    steps: ArrayList<QuestionnaireStepFields>,
+    hiddenEngagementStatuses: Set<EngagementStatusType> = emptySet()
+): ApiQuestionnaire {
+    // Each step is mapped on its own with only the hidden statuses shared between steps, so an
+    // empty steps list gives a questionnaire with no steps.
     val questionnaireSteps = steps.map { step ->
         val questions = (step.questions as List<Question>).map { question ->
             val inputType = when (val type = question.inputType) {
@@ -67,7 +76,8 @@
             }
             // Questions without options get an empty list. An option carries engagement info only
             // when its engagement details are present.
-            val options = (question.answers as List<Answer>?)?.map { option ->
+            // Options with a hidden engagement status are skipped, and the others keep their order.
+            val options = (question.answers as List<Answer>?)?.mapNotNull { option ->
                 val engagement = option.additionalInfo?.onEngagementAdditionalInfo?.let { details ->
                     val statusType = when (val status = details.status) {
                         EngagementStatusActive -> EngagementStatusType.Active
@@ -77,6 +87,12 @@
                             // logged under EngagementStatusEnum.
                             logUnknownEnumValue(status, "EngagementStatusEnum", it)
                         }
+                    }
+                    // Only options with engagement details can be hidden. The check comes after the
+                    // status is mapped, so an unfamiliar status is still logged, and its option is
+                    // hidden only when the caller lists Unknown.
+                    if (statusType in hiddenEngagementStatuses) {
+                        return@mapNotNull null
                     }
                     EngagementInfo(statusType)
                 }
